Every gesture in the joystick tests is spelled out as a full MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP call. Each ACTION_UP also repeats, by hand, the coordinates of the touch just before it. That is noise, and it makes it easy to release at a point the finger never reached, which would slip a hidden extra move into the test. The tests should read as press, move and release steps, with the release lifting from wherever the finger last was. Every scenario, coordinate and assertion must stay as it is today.

Today every step of a gesture goes through touch(int action, float x, float y). It obtains a MotionEvent with a down time of 0 and the current uptime, dispatches it to the joystick and recycles it. The tests call it about twenty times, always as touch(MotionEvent.ACTION_DOWN, ...), touch(MotionEvent.ACTION_MOVE, ...) or touch(MotionEvent.ACTION_UP, ...). The action constant carries most of the text on each line, while the part that matters, the coordinates, sits at the end.

The real repetition is in the releases. Each ACTION_UP call repeats the coordinates of the touch before it. The first test moves to (0, 200) and later releases at (0, 200). The vertical-constraint case presses at (170, 130) and releases there. The lock test moves to (130, 170) and releases at (130, 170). The slop test releases at (120 + slop, 100) after moving there, then taps at (150, 150) with the same point typed twice. None of the tests wants to release anywhere else. If one of those pairs drifted apart, the up event would also carry a move the test never meant to make. Under a slop or lock check that would quietly change what is being tested.

I want three small helpers: press(x, y), moveTo(x, y) and release(). touch stays as the single place that builds and dispatches the event. It also records the last x and y it sent, and release() sends ACTION_UP at those recorded values. That turns the rule that a finger lifts where it is into code instead of a habit of copying numbers. The call sites then read as the gesture they describe.

I considered two other options. One was a tap(x, y) helper for the press-then-release pairs. It would only fit the final case of the slop test, since the other releases have assertions or moves in between. The other was to give touch coordinates relative to the centre. That would change every coordinate and the comments that explain them, including the note in make about where the centre falls. Neither removes the repeated release points as directly as release() does. So touch keeps its signature and the coordinates stay in the joystick's own space.

Here is what one release gives now and after the change. In the first test the last move is to (0, 200). Today the test then calls touch(ACTION_UP, 0, 200). Afterwards the moveTo(0, 200) call records lastX = 0 and lastY = 200, and release() sends ACTION_UP at (0, 200), the identical event. In the slop test the second move goes to (120 + slop, 100), so release() sends up at (120 + slop, 100). After events.clear(), press(150, 150) overwrites the recorded point, and the following release() lifts at (150, 150), just as the two literal calls do today.

There are some edge cases. The recorded point is not reset in make. That is harmless, because every test that builds a second joystick presses before it releases again. A release() before any touch would lift at (0, 0), but no test does that. The recorded fields live next to touch rather than with the other fields at the top. That keeps the helpers and their state in one spot, and since JUnit makes a new instance per test they start at zero each time. The down time of 0 and the event-time handling inside touch stay exactly as they are, so the joystick sees the same sequence of events as before.

Nothing outside the test class depends on touch, so I can layer the new helpers over it without touching any caller. Every assertChildAt call and every expected events list keeps its current values. No comment states the old call form, so the existing comments stay true. The comments before the touches describe offsets and angles, and those offsets and angles are unchanged.

What the tests pin down stays the same. They still check the child's translation within and beyond the 80 px radius, the axis constraints, the lock that is kept until release, the slop gate that holds back "down", and the disabled, force-square joystick. The only difference is that each release now provably happens at the last point the finger reached.

@@ -78,7 +78,26 @@
         });
     }
 
+    /** Where the last touch was sent, so that release lifts the finger from the same spot. */
+    private float lastX;
+    private float lastY;
+
+    private void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where the last press or move left it. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
     private void touch(int action, float x, float y) {
+        lastX = x;
+        lastY = y;
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         joystick.dispatchTouchEvent(event);
         event.recycle();
@@ -94,17 +113,17 @@
         make("None", false, true, false, 200);
         // (100, 60) is 40 px above the centre, half the 80 px radius, so the offset is 0.50 and
         // the angle is 90: up counts as positive.
-        touch(MotionEvent.ACTION_DOWN, 100, 60);
+        press(100, 60);
         assertChildAt(0, -40);
         // A point 300 px to the right lies outside the radius, so the child stops at 80 px and the
         // offset caps at 1.00.
-        touch(MotionEvent.ACTION_MOVE, 400, 100);
+        moveTo(400, 100);
         assertChildAt(RADIUS, 0);
-        touch(MotionEvent.ACTION_MOVE, 0, 200);
+        moveTo(0, 200);
         // (0, 200) is 100 px left of and 100 px below the centre, which is -135 degrees; clamped
         // to the radius, that is 80 / √2 ≈ 56.57 px on each axis.
         assertChildAt(-RADIUS / (float) Math.sqrt(2), RADIUS / (float) Math.sqrt(2));
-        touch(MotionEvent.ACTION_UP, 0, 200);
+        release();
         assertEquals(List.of("down", "drag 90 0.50", "drag 0 1.00", "drag -135 1.00", "up"), events);
 
         // The return to the centre is asserted only after the main looper has been advanced by a
@@ -118,13 +137,13 @@
         make("Vertical", false, true, false, 200);
         // The offset from the centre is (70, 30); the vertical constraint keeps only the 30 px of
         // y.
-        touch(MotionEvent.ACTION_DOWN, 170, 130);
+        press(170, 130);
         assertChildAt(0, 30);
-        touch(MotionEvent.ACTION_UP, 170, 130);
+        release();
 
         make("Horizontal", false, true, false, 200);
         // The offset is (-50, -80); only the x part remains.
-        touch(MotionEvent.ACTION_DOWN, 50, 20);
+        press(50, 20);
         assertChildAt(-50, 0);
     }
 
@@ -133,18 +152,18 @@
         make("None", true, true, false, 200);
         // The first offset, (30, 10), is mostly horizontal, so the later (30, 70) still moves the
         // child only along x.
-        touch(MotionEvent.ACTION_DOWN, 130, 110);
-        touch(MotionEvent.ACTION_MOVE, 130, 170);
+        press(130, 110);
+        moveTo(130, 170);
         assertChildAt(30, 0);
-        touch(MotionEvent.ACTION_UP, 130, 170);
+        release();
         // Releasing clears the lock, so a new press straight down reaches (0, 70).
-        touch(MotionEvent.ACTION_DOWN, 100, 170);
+        press(100, 170);
         assertChildAt(0, 70);
 
         // A first move across the constrained axis locks the child in place.
         make("Horizontal", true, true, false, 200);
-        touch(MotionEvent.ACTION_DOWN, 100, 150);
-        touch(MotionEvent.ACTION_MOVE, 160, 150);
+        press(100, 150);
+        moveTo(160, 150);
         assertChildAt(0, 0);
     }
 
@@ -152,22 +171,22 @@
     public void withoutStartOnFirstTouchTheDragWaitsForTheSlop() {
         make("None", false, false, false, 200);
         int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        press(100, 100);
         // A move of exactly the slop does not start the drag, and even the down event is held
         // back.
-        touch(MotionEvent.ACTION_MOVE, 100 + slop, 100);
+        moveTo(100 + slop, 100);
         assertChildAt(0, 0);
         assertEquals(List.of(), events);
-        touch(MotionEvent.ACTION_MOVE, 120 + slop, 100);
+        moveTo(120 + slop, 100);
         // Once the move passes the slop, the child takes the full offset from the centre, not just
         // the distance beyond the slop, and only then is "down" reported.
         assertChildAt(20 + slop, 0);
         assertEquals("down", events.get(0));
         // A tap moves nothing and reports nothing.
-        touch(MotionEvent.ACTION_UP, 120 + slop, 100);
+        release();
         events.clear();
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_UP, 150, 150);
+        press(150, 150);
+        release();
         assertEquals(List.of(), events);
     }
 
@@ -177,7 +196,7 @@
         // With forceSquare on, the exact 300 px width is cut to the 200 px height.
         assertEquals(200, joystick.getMeasuredWidth());
         joystick.setEnabled(false);
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        press(150, 150);
         assertChildAt(0, 0);
         assertFalse(events.contains("down"));
     }
